When a page of the gift panel comes up blank, the log does not say why. Asking for a page that does not exist yet, or whose view has been released, ends in silence, and so does being handed a null gift list. A fill that produces no items looks like any other, and the page-selection message runs its parts together without separators. Please make the log state what happened to each page request and each fill, and why nothing was filled when that is so. Wording of existing messages may change; what the panel shows and selects must not.

A gift page is created empty and only gets its items after setCurrentPosition asks for it, so a blank page can come from several places along that path. I want the log alone to tell them apart. At present setCurrentPosition prints a line about its two maps, then either calls updatePage or falls through without a word, and the reader has to work out which condition failed.

The weakest spot is the released view. The pages map holds weak references, and the current message only tests whether the map has an entry. If the entry is there but its view is gone, the line says "mPages.get(position) != null", which reads as though the page were available, and then nothing happens. The same silence follows when there is no entry at all, and when the page already has children, which is the healthy case.

Take setCurrentPosition(2) before page 2 has been created, with 23 gifts loaded. Today the log holds one line, "onPageSelected pos=2selectedPages.get(position) == nullmPages.get(position) == null", and the method returns. With my version the first line becomes "setCurrentPosition pos=2, fillRequested=false, pageRecorded=false", and a second one follows: "setCurrentPosition pos=2, gifts=23, fill skipped: page not created yet". A cleared reference gives "page view was released" instead, so the two causes no longer look alike.

I keep the branch structure of setCurrentPosition and give each silent path its own message, instead of collapsing everything into one computed status string. The conditions decide whether a fill is scheduled, and I do not want a logging change to reshape them. The only rearrangement is in the second branch, where the combined test on v and its child count is split so that a null view and a populated page can be reported separately. updatePage is still reached only for a live view with zero children there. Three paths share the same skipped-fill wording, so a small private helper builds it.

In updatePage the two opening lines report the position and whether the handler is null, but leave the consequence to be guessed. I replace them with one message per outcome. postDelayed also returns a boolean that is dropped today, and it is false when the message could not be queued, typically because the looper is exiting. In that case the position has already been put into selectedPages although no fill will run, which is worth seeing. I only report it: changing when the position is marked would be a behaviour change and belongs elsewhere.

fillPage is the last place where a page can end up blank. It runs later than the request, and the list may have been replaced in between. Suppose page 2 is filled from index 20 with a page size of ten, but the list now has 12 gifts. Today the log says "fillPage startIndex=20,endIndex=30" and the loop body never runs. With the new lines the same call says "fillPage startIndex=20,endIndex=30,gifts=12,replaced=0" and then "fillPage left page empty, startIndex=20, gifts=12".

The replaced figure is the child count read before removeAllViews. It covers the opposite puzzle, a page filled twice, which the comment there already mentions: the second run shows a non-zero value. For the number of items built I count in the loop instead of asking the layout again afterwards, because that states what this call did without depending on how BagLayout treats its children.

The list itself matters too. setPaidGiftItems ignores null without a trace, so the panel keeps showing whatever it had. I log that case with the number of gifts kept, and for a real list I log the new and previous sizes before the assignment, since afterwards the previous size is lost. The channel component passes its props straight to this method and then asks for either the default page or page 0, so these lines should probably sit just before the page messages in a log and can be read together.

On levels, I use info for the outcomes that explain a blank page, plus the scheduling and list messages, and debug for the routine ones such as a page that already has items. Swiping back to a filled page is ordinary and should not fill the info log. I stick to the info and debug call forms already used in this class, because I would have to check whether LogUtil offers a warning level with the same shape. Anyone searching logs for "onPageSelected" or "mHandler" has to switch to the new texts.

A test should pin down that the decisions are unchanged: no fill for a missing page or a null handler, one fill for a first request, another for an existing empty page, none for a populated page. A null list must leave the old gifts in place. If LogUtil can be captured, it is worth asserting that a missing page and an out-of-range start index each produce their own reason, since that distinction is the point of the work.

@@ -103,16 +103,19 @@
      * fill is posted 1 ms later onto the handler's thread; page 2 starts at gift index 20.
      */
     private void updatePage(final int position, final View view) {
-        LogUtil.info(logTag, "updatePage position=" + position);
-        LogUtil.info(logTag, "updatePage mHandler =" + (handler == null ? "null" : "非null"));
         if (handler != null) {
             selectedPages.put(position, true);
-            handler.postDelayed(new Runnable() {
+            boolean posted = handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     fillPage((BagLayout) view, position * pageSize, 1);
                 }
             }, 1);
+            LogUtil.info(logTag, "updatePage position=" + position + ", gifts=" + gifts.size()
+                    + (posted ? ", fill scheduled" : ", fill rejected by handler"));
+        } else {
+            LogUtil.info(logTag, "updatePage position=" + position
+                    + ", no fill scheduled: handler is null");
         }
     }
 
@@ -164,7 +167,9 @@
 
     private void fillPage(BagLayout bagLayout, int startIndex, int count) {
         int endIndex = startIndex + pageSize;
-        LogUtil.debug(this, "fillPage startIndex=%d,endIndex=%d", startIndex, endIndex);
+        LogUtil.debug(this, "fillPage startIndex=%d,endIndex=%d,gifts=%d,replaced=%d",
+                startIndex, endIndex, gifts.size(), bagLayout.getChildCount());
+        int builtCount = 0;
         // Clearing first means a page filled twice, which setCurrentPosition can cause, still
         // holds only one set of items.
         bagLayout.removeAllViews();
@@ -175,6 +180,14 @@
             final View view = createGridItem();
             bagLayout.addView(view);
             decorateView(view, gifts.get(index));
+            builtCount++;
+        }
+        if (builtCount == 0) {
+            // The list can shrink between the request and this delayed fill.
+            LogUtil.info(logTag, "fillPage left page empty, startIndex=" + startIndex
+                    + ", gifts=" + gifts.size());
+        } else {
+            LogUtil.debug(this, "fillPage startIndex=%d,built=%d", startIndex, builtCount);
         }
     }
 
@@ -205,26 +218,38 @@
     }
 
     public void setCurrentPosition(int pos) {
-        LogUtil.debug(this,
-                "onPageSelected pos=" + pos
-                        + ((selectedPages.get(pos) == null) ? "selectedPages.get(position) == null"
-                        : "selectedPages.get(position) != null")
-                        + ((pages.get(pos) != null) ? "mPages.get(position) != null" : "mPages.get(position) == null"));
+        LogUtil.debug(this, "setCurrentPosition pos=" + pos
+                + ", fillRequested=" + (selectedPages.get(pos) != null)
+                + ", pageRecorded=" + (pages.get(pos) != null));
         // First request for a page that still exists schedules a fill; if the weak reference was
         // cleared, nothing is marked, so a later call can try again.
         if (selectedPages.get(pos) == null && pages.get(pos) != null) {
             View v = pages.get(pos).get();
             if (v != null) {
-                LogUtil.debug(this, "onPageSelected selectedPages==null");
+                LogUtil.debug(this, "setCurrentPosition pos=" + pos + ", first fill");
                 updatePage(pos, v);
+            } else {
+                logFillSkipped(pos, "page view was released");
             }
         } else if (pages.get(pos) != null) {
             View v = pages.get(pos).get();
-            if (v != null && ((ViewGroup) v).getChildCount() == 0) {
-                LogUtil.debug(this, "onPageSelected selectedPages childCount==0");
+            if (v == null) {
+                logFillSkipped(pos, "page view was released");
+            } else if (((ViewGroup) v).getChildCount() == 0) {
+                LogUtil.debug(this, "setCurrentPosition pos=" + pos + ", page is empty, filling again");
                 updatePage(pos, v);
-            }
-        }
+            } else {
+                LogUtil.debug(this, "setCurrentPosition pos=" + pos + ", page already has items");
+            }
+        } else {
+            logFillSkipped(pos, "page not created yet");
+        }
+    }
+
+    /** Records why setCurrentPosition could not ask for a fill. */
+    private void logFillSkipped(int pos, String reason) {
+        LogUtil.info(logTag, "setCurrentPosition pos=" + pos + ", gifts=" + gifts.size()
+                + ", fill skipped: " + reason);
     }
 
     public void setHandler(Handler handler) {
@@ -249,7 +274,11 @@
     }
 
     public void setPaidGiftItems(List<RewardPresentBean> gifts) {
-        if (gifts != null) {
+        if (gifts == null) {
+            LogUtil.info(logTag, "setPaidGiftItems ignored null list, gifts kept=" + this.gifts.size());
+        } else {
+            LogUtil.info(logTag, "setPaidGiftItems gifts=" + gifts.size()
+                    + ", previous=" + this.gifts.size());
             this.gifts = gifts;
 
             // A default is picked only when nothing is selected, so an earlier choice survives a
